The Tusk nail condition always insists that the user passes the spin requirement before it even looks at the nail count. That fits nail shots, but it leaves no way to gate a move purely on how many nails the stand holds. A data-driven move or a code path that only cares about the nail supply has to live with the spin check. The condition should let data and code ask for the nail check alone. Existing move data and the current code factory must keep the spin check exactly as they do now.

Today `test` does two things in a fixed order. It first calls `TuskSpinRequirement.canShootNails(attacker.getUser())` and returns false if that fails. Only then does it compare the nail count of a `TuskAct1Entity`, `TuskAct2Entity` or `TuskAct3Entity` against `requiredNails`, inclusively. The only state the condition carries is `requiredNails`, and the codec reads only `min_nails`. So the spin gate is baked in, and no instance can check nails without it. That coupling is the gap: the class is named and documented as a nail condition, yet it quietly carries a second requirement that nothing can turn off.

I want to make the spin gate a property of the condition, on by default. I'm adding a `requiresSpin` boolean field next to `requiredNails` and passing it through the private constructor. `test` then only consults `TuskSpinRequirement` when that flag is set. The class already has `@Getter`, so Lombok generates `isRequiresSpin()` for the new field. The codec can use that getter the same way it uses `getRequiredNails`.

On the data side, I'm adding `requires_spin` through `Codec.BOOL.optionalFieldOf("requires_spin", true)`. I'm deliberately not using `fieldOf` here. `min_nails` is required and the existing comment says so, but making the new key required would break every move definition written before it. With a default of true, old data decodes into a condition that behaves exactly like today's. When encoding, the defaulted form probably leaves the key out if the value equals the default, so serialized conditions that keep the spin check should look the same as before. The two-argument constructor reference still fits `apply` because the group now has two fields in constructor order.

On the code side, `atLeast(float)` keeps its signature and now passes `true`. The projectile code calls `TuskNailCondition.atLeast(cost).test(stand)` to decide whether it can spend nails, and it keeps getting the spin check, which is what a shot wants. For callers that want the nail check alone I'm adding a second factory, `atLeastIgnoringSpin(float)`, that passes `false`. I prefer a named factory over a public two-argument constructor or an `atLeast(float, boolean)` overload. A bare boolean at the call site reads poorly, while the name makes clear which check is dropped. Keeping the constructor private also keeps both code paths funnelled through factories that mirror the codec.

I considered the other option the code suggests: pulling the spin check out entirely and letting data combine a separate spin condition with this one. That would silently change behaviour for every existing use, including the projectile's cost check. It would also need a new condition type registered elsewhere. Making the gate optional inside this class keeps the change local and backwards compatible.

Edge cases are few. With `requiresSpin` false and a stand that is not one of the three acts, `test` still falls through to `return false`, because the type checks are untouched. The comparison stays `>=`. With `requiresSpin` true nothing changes at all; the short-circuit `requiresSpin && !canShootNails(...)` evaluates exactly as before. With it false, `getUser()` and `canShootNails` are not called at all. That could matter if a stand's user is somehow absent, though I'm not relying on it.

For a concrete case, take a `TuskAct2Entity` holding 3.0 nails whose user fails `canShootNails`, tested against a threshold of 2.0. Under the present lines the result is false, because the spin check rejects it first. Under the new lines, a condition from `atLeast(2.0f)`, or from data with `{"min_nails": 2.0}`, still gives false. A condition from `atLeastIgnoringSpin(2.0f)`, or from data with `{"min_nails": 2.0, "requires_spin": false}`, gives true, since 3.0 >= 2.0. The same stand with 1.5 nails gives false either way.

The header comment and the comment above the spin check both describe the spin check as unconditional, and the codec comment mentions only `min_nails`, so all three need updating. A test should pin down three things. Decoding data without `requires_spin` yields a condition whose `isRequiresSpin()` is true. `atLeast` still rejects a well-stocked stand whose user fails the spin requirement. The spin-free variant accepts that stand but still rejects too few nails and non-Tusk stands.

@@ -1,8 +1,10 @@
 /*
  * Gates a move on a Tusk stand holding enough nails. test first requires
- * TuskSpinRequirement.canShootNails for the stand's user. It then compares the current nail count
+ * TuskSpinRequirement.canShootNails for the stand's user, unless the condition was built without
+ * the spin requirement. It then compares the current nail count
  * of the act 1, 2 or 3 entity against requiredNails, and any other stand type fails. The codec
- * reads "min_nails" into the private constructor, the same path that atLeast takes from code.
+ * reads "min_nails" and the optional "requires_spin" (default true) into the private constructor,
+ * the same path that atLeast and atLeastIgnoringSpin take from code.
  */
 package net.dalmelin.jcraft_tusk_act4.tusk.common.attack.conditions;
 
@@ -24,20 +26,30 @@
 @Getter
 public class TuskNailCondition extends MoveCondition<TuskNailCondition, StandEntity<?, ?>> {
     private final float requiredNails;
+    private final boolean requiresSpin;
 
-    private TuskNailCondition(float minNails) {
+    private TuskNailCondition(float minNails, boolean requiresSpin) {
         this.requiredNails = minNails;
+        this.requiresSpin = requiresSpin;
     }
 
     public static TuskNailCondition atLeast(float minNails) {
-        return new TuskNailCondition(minNails);
+        return new TuskNailCondition(minNails, true);
+    }
+
+    /**
+     * Like {@link #atLeast(float)}, but only checks the nail count and skips
+     * {@link TuskSpinRequirement#canShootNails}.
+     */
+    public static TuskNailCondition atLeastIgnoringSpin(float minNails) {
+        return new TuskNailCondition(minNails, false);
     }
 
     @Override
     public boolean test(StandEntity<?, ?> attacker) {
-        // The spin check runs before the type checks, so a stand whose user fails it is rejected
-        // even with plenty of nails.
-        if (!TuskSpinRequirement.canShootNails(attacker.getUser())) {
+        // When requiresSpin is set, the spin check runs before the type checks, so a stand whose
+        // user fails it is rejected even with plenty of nails. Otherwise only the nail count counts.
+        if (requiresSpin && !TuskSpinRequirement.canShootNails(attacker.getUser())) {
             return false;
         }
         // The comparison is inclusive: with requiredNails at 1.0, a count of 1.0 passes and 0.5
@@ -64,9 +76,11 @@
         @Override
         public Codec<TuskNailCondition> getCodec() {
             // fieldOf makes min_nails required, so data without it fails to decode instead of
-            // falling back to a default.
+            // falling back to a default. requires_spin is optional and defaults to true, so data
+            // written before it existed keeps the spin check.
             return RecordCodecBuilder.create(instance -> instance.group(
-                    Codec.FLOAT.fieldOf("min_nails").forGetter(TuskNailCondition::getRequiredNails)
+                    Codec.FLOAT.fieldOf("min_nails").forGetter(TuskNailCondition::getRequiredNails),
+                    Codec.BOOL.optionalFieldOf("requires_spin", true).forGetter(TuskNailCondition::isRequiresSpin)
             ).apply(instance, TuskNailCondition::new));
         }
     }
